Consent flow can start the follow-up action twice

When consent is needed, `requestConsent` hands the same follow-up action to both the show callback and the error callback, and it also schedules a delayed task for the form. Nothing stops more than one of these paths from reaching the action during a single request. For example, the form could be shown and later report an error or time out. The follow-up work, such as starting the ads setup, must begin exactly once per request, however many callbacks fire. The fast path and the no-form-data path should behave as they do today.

Today `requestConsent` has three ways to reach the caller's action. If the consent information yields nothing from `form.c.b.get()`, it runs the runnable directly and returns. If the loader has no form data, it passes an error to `error.b`, and the error callback runs the action. In the remaining case it builds a web view for the consent form. It stores an `r3.i_2` made of `show` and `error` on the form and loads the HTML. It then posts `new tj(1, consentForm)` on the main handler with a 10000 ms delay. Both callbacks in that last case were constructed with the very same `runnable` object.

The weakness is in that third case. Two independent callbacks each hold the raw action, and a delayed task is pending on the same form. Whether the action runs once therefore depends on the form code calling exactly one of the two callbacks, exactly once. The delayed task is probably a load timeout that reports through the error side. If so, a form that shows and then times out, or a form that reports a failure after it has been shown, reaches the action a second time. Nothing in this method guards against that. The action is real work: the activity task is built with a `MobileAdsInitTask` as its runnable, so a second run repeats that setup.

I want the guarantee to sit at the one place that owns both callbacks, which is this method. I will wrap the caller's runnable once per request in a small private nested class that runs the delegate on its first call and ignores every later call. Both `ConsentFormShowCallback` and `ConsentErrorCallback` then receive that wrapper instead of the raw runnable. Whichever fires first starts the action, and anything after that is a no-op.

The code suggests a few other ways to do this, and I am rejecting them. I could try to cancel the delayed `tj` task once the form shows. I don't know what that task does beyond being scheduled for this form, though, and removing a timeout could leave the user waiting forever if the form never loads. I could also put a "done" flag into the two callback classes, but they live in other files, and the double run is a property of how this method wires them together. Finally, a boolean field on `ConsentManager` would be shared across requests. The single manager lives as a field of the preferences activity, so a second legitimate `requestConsent` call would be silently swallowed. The once-only state has to belong to one request, and the wrapper created inside the method gives exactly that.

For the flag I will use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The form machinery is handed an executor and a handler, so callbacks probably do not all arrive on the main thread. A plain check-then-set could let two threads both pass the check. The compare-and-set makes the first caller win, whichever thread it runs on. The delegate is a final field set in the constructor, so it is safely visible to any thread that calls `run`. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, which belongs to the standard library.

The fast path stays as it is and still calls `runnable.run()` directly, because it runs the action once and returns before any callback exists. The no-form-data path now runs the action through the wrapper via `error.b`. It still runs it exactly once, and the caller still continues as before. The main-thread check, the message "No available form can be built.", the delay of 10000 ms and the order of the view setup all stay the same. The two callback constructors receive a `Runnable` just as they do now, so their signatures are untouched. A caller of `requestConsent` sees no difference except that the action cannot start twice.

Here are two example requests. In the first, consent is needed and the form data is present. The show callback runs the action, and later the error side is reached as well, say through the delayed task. With the present lines the action runs twice. With the new lines the first call flips the flag from false to true and runs the delegate, and the second call finds the flag already true and returns, so the count is one. In the second, `loader.b.get()` returns null. The present lines run the action once through `error.b`, and the new lines also run it once, because this is the first call on a fresh wrapper.

One comment becomes false and needs mending. The header says both callbacks are built around the same runnable. It should now say that they share a wrapper that lets the runnable run at most once. The comment before `consentForm.i.set` should also say that both stored callbacks lead to that same run-once action. The comment about the error callback running the action on missing form data stays true.

A test should pin down the wrapper on its own. Call `run` twice on one instance with a counting delegate and expect a count of one. Call it from two threads released together and still expect one. Two separate wrappers around the same delegate should each run it, giving a count of two, which shows that separate requests stay independent. At the level of `requestConsent`, the null-form-data case should still run the action exactly once, and the fast path should run it exactly once without building a web view.

@@ -3,8 +3,9 @@
  * information once and runs the action at once when form.c.b holds null. Otherwise it builds a
  * consent form by hand from the loader component's providers and loads the form's HTML into a
  * transparent, JavaScript-enabled web view. It registers a show callback and an error callback on
- * the form, and both are built around the same runnable. On the paths shown, the runnable is run
- * directly or handed to a callback that runs it.
+ * the form, and both are built around one wrapper of the runnable that lets it run at most once, so
+ * the follow-up action never starts twice even if more than one callback fires. On the paths
+ * shown, the runnable is run directly or handed to a callback that runs it.
  */
 package app.gasstation;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import m3.lr0;
 import m3.tj;
@@ -44,8 +47,11 @@
             return;
         }
 
-        final ConsentFormShowCallback show = new ConsentFormShowCallback(this, activity, runnable);
-        ConsentErrorCallback error = new ConsentErrorCallback(runnable);
+        // The show and error callbacks share one wrapper, so whichever of them fires first starts
+        // the follow-up action and any later call through the other one is ignored.
+        final Runnable action = new RunOnce(runnable);
+        final ConsentFormShowCallback show = new ConsentFormShowCallback(this, activity, action);
+        ConsentErrorCallback error = new ConsentErrorCallback(action);
 
         r3.m loader = r3.o0_2.a(activity).c();
         // A WebView must be created and used on the main thread, so the check comes before any
@@ -96,6 +102,7 @@
         formWebView.getSettings().setJavaScriptEnabled(true);
         formWebView.setWebViewClient(new r3.p_2(formWebView));
         // The show and error callbacks are stored on the form before its content starts loading.
+        // Both lead to the same run-once action, so the follow-up work starts at most once.
         consentForm.i.set(new r3.i_2(show, error));
         WebView webView = consentForm.g;
         r3.n_2 content = consentForm.d;
@@ -105,4 +112,27 @@
         // Schedules tj with code 1 for this form on the main handler, 10000 ms (10 s) from now.
         mainHandler.postDelayed(new tj(1, consentForm), 10000L);
     }
+
+    /**
+     * Runs the wrapped action the first time it is called and ignores every later call. One
+     * instance belongs to one consent request, so separate requests still each run their action.
+     * Calls may come from different threads, so the first caller is chosen atomically.
+     */
+    private static final class RunOnce implements Runnable {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Runnable delegate;
+
+        RunOnce(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            // Only the call that flips the flag runs the action; all others return at once.
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            delegate.run();
+        }
+    }
 }
